When the quantity screen opens with bad or incomplete data, it says nothing about it. A quantity that cannot be parsed is dropped silently. A cart line whose product is not in the loaded list leaves the plus and minus step unset. Tax IDs on the line that no longer exist are simply not checked. Write each of these cases to the Android log with enough detail to identify the cart line and the value involved. Also log a missing cart line, a product that matches more than once and a step of zero. What the screen shows and reports must stay the same.

setupViews depends on three pieces of outside data: the cart line, the product list and the tax list. Any of them can disagree with the others, and today such a disagreement leaves no trace. The clearest case is the quantity field, where `catch (_: Exception)` has an empty body. If the stored quantity is "1,5", `toDouble()` throws a NumberFormatException, the catch swallows it and the field keeps whatever text it had. Someone looking at a wrong quantity on this screen has nothing to start from.

The quantity step has a quieter version of the same problem. The loop assigns `selectedQuantity` only when a `productCode` equals the one on the cart line. If nothing matches, the loop ends normally and `selectedQuantity` keeps its earlier value, which the log message should therefore include. A matching product whose price parses to 0.0 also gives a useless step, although the cause is different. If two products share a code, the later one overwrites the earlier one. I want separate messages for these cases, because each one points to a different fault in the data.

To tell them apart I count matches inside the loop instead of checking `selectedQuantity` alone afterwards, since a value of 0.0 cannot say whether a product was found. The count belongs in the first branch only. The `else if` starts with the same `productCode` comparison, so it cannot be reached by a product that matches. I leave that branch alone, because tidying it has nothing to do with diagnostics.

Take a cart line with code "A1" and a list of 40 products that does not contain it. Today the loop finishes and setup goes straight on to the click listeners. With the new lines `matchCount` is 0, and a warning names code A1, the 40 loaded products and the step that remains. If two products carry "A1" with prices "1" and "5", the step is 5.0 both before and after, but the log now says that 2 products match and that the last one's step is used. An ordinary single match with a nonzero price logs nothing, so normal use stays quiet.

A missing cart line deserves its own message at error level. DiscountTaxActivity passes a plain `ProductQuantityFragment()` to `showFragment`, so the arguments are probably attached inside that method, and that would be the first place to check. Without a cart line, `productMap!!.getTaxIds()` still throws a NullPointerException a little later. I keep that failure, because opening an editor with nothing to edit is a programming error. The new message comes before the exception and names the `product_map` argument as the cause. The `when` tests for null first, so this case is not reported as an unknown product.

For taxes, the existing loop walks the loaded items and checks those whose ID is on the line. It never looks in the other direction, so an ID that no loaded tax has just disappears. If the line holds "3" and "7" and only "3" is loaded, "3" is checked and "7" is lost without notice. The new filter collects "7" and logs it with the product code. I skip empty IDs, because splitting an empty string may well produce one, and a warning about it would be noise. The check only reads the two lists, so the flags and the `toggleTaxPk` calls are the same as before.

In the quantity catch I pass the exception to `Log.w` as well as the raw quantity. The stack trace then shows whether the value was null, was not a number or failed later during formatting. The catch stays broad, because narrowing it would let exceptions through that the screen survives today. The comment above the try says that the exception is ignored, so it has to change too.

A test that captures log output should pin down one message for each case: an unknown code, a duplicate code, a zero step, an unknown tax ID and an unparsable quantity. It should also confirm that a consistent cart line logs nothing. For the unparsable quantity, it should check that setup still completes and leaves the field's text unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,13 @@
 import java.util.Locale
 
 class ProductQuantityFragment : ScannerFragment(), View.OnClickListener, TextWatcher {
+	private companion object {
+		/**
+		 * Tag of the log messages about cart, product or tax data that does not fit together.
+		 */
+		const val LOG_TAG = "ProductQuantityFragment"
+	}
+
 	private var binding: DiscountTaxBinding? = null
 	private var itemAdapter: TaxListAdapter? = null
 
@@ -84,16 +92,38 @@
 		db.closeDatabase()
 
 		// Pick the quantity step from the product list
+		var matchCount = 0
 		for (pdObj in parcelableProductDetailArrayList!!) {
 			// The step is the matching product's price value, parsed as a double.
 			if (pdObj.productCode == productMap?.getProductCode()) {
 				selectedQuantity = pdObj.price.toDouble()
+				matchCount++
 			} else if (pdObj.productCode == productMap?.getProductCode() &&
 				productMap?.getQuantity() != null && productMap?.getQuantity()!!.isNotEmpty() &&
 				productMap?.getQuantity() != "0.0"
 			) {
 				selectedQuantity = pdObj.price.toDouble()
 			}
+		}
+		// Log every case in which the step is missing, ambiguous or zero; one clean match is silent.
+		val productCode = productMap?.getProductCode()
+		when {
+			productMap == null ->
+				Log.e(LOG_TAG, "No product_map argument, so there is no cart line to edit")
+			matchCount == 0 ->
+				Log.w(
+					LOG_TAG,
+					"None of ${parcelableProductDetailArrayList!!.size} products matches code " +
+						"$productCode; the quantity step stays $selectedQuantity"
+				)
+			matchCount > 1 ->
+				Log.w(
+					LOG_TAG,
+					"$matchCount products match code $productCode; " +
+						"using the last one's quantity step $selectedQuantity"
+				)
+			selectedQuantity == 0.0 ->
+				Log.w(LOG_TAG, "Product $productCode gives a quantity step of 0")
 		}
 		getBinding().subQuantityButton.setOnClickListener(this)
 		getBinding().addQuantityButton.setOnClickListener(this)
@@ -122,6 +152,16 @@
 		// the activity's selection starts out matching; all other taxes are unchecked.
 		if (productMap!!.getTaxIds() != null) {
 			val productTaxId = AppUtils.toStringList(productMap!!.getTaxIds())
+			// An ID that no loaded tax has cannot be pre-checked below, so it is logged.
+			val unknownTaxIds = productTaxId.filter { taxId ->
+				!taxId.isNullOrEmpty() && selectableItems.none { it.id == taxId }
+			}
+			if (unknownTaxIds.isNotEmpty()) {
+				Log.w(
+					LOG_TAG,
+					"Tax IDs $unknownTaxIds of product ${productMap?.getProductCode()} match no loaded tax"
+				)
+			}
 			for (i in selectableItems.indices) {
 				if (productTaxId.contains(selectableItems[i].id)) {
 					selectableItems[i].defaultFlag = true
@@ -163,7 +203,7 @@
 
 		// Ensure we don't receive text events from this init set
 		suppressTextWatcher = true
-		// A missing or non-numeric quantity throws, and the exception is ignored, leaving the
+		// A missing or non-numeric quantity throws, and the exception is only logged, leaving the
 		// field as it was.
 		try {
 			getBinding().quantityInput.setText(
@@ -176,7 +216,12 @@
 					getFirstValue(), getThirdValue(), getSecondValue()
 				)
 			)
-		} catch (_: Exception) {
+		} catch (e: Exception) {
+			Log.w(
+				LOG_TAG,
+				"Cannot show quantity '${productMap?.getQuantity()}' of product ${productMap?.getProductCode()}",
+				e
+			)
 		}
 		suppressTextWatcher = false
 
